File-path videos are covered only when they loop and are closed by a touch. Nothing checks the common case where the engine hands over a downloaded file that plays once. That video should run to its reported length, tell the engine exactly once that it ended, finish its screen and leave the video no longer active after teardown. Without this case, a regression in completion handling for non-asset sources would go unnoticed. The asset copying and the touch gesture are also written out by hand in several tests, which makes a new file-based case awkward to write.

The file-path test copies the packaged "intro.mp4" into the game's files directory so that PlayMovie receives a path instead of an asset name. That copy is written inline inside loopingFileVideoPlaysOnUntilATouchClosesIt. The test passes true as the second argument, so the player loops. The only exit it checks is a touch, which by design does not report videoCompleteCallback. The natural-end path is checked only for an asset source, in assetVideoShowsOverlayEnablesCloseAndTellsEngineAtItsEnd. For a file source, the combination "plays once, reaches the end, reports completion" is not covered at all.

I want one new case for that combination. A second inline copy block would duplicate the try-with-resources that opens the asset and writes it out. So I am moving the copying into a small private helper that takes the asset name and returns the File. The looping test then reads as one line, and the new test uses the same helper. The helper declares throws Exception, as the looping test already does, and it uses only the imports the file already has: File, FileOutputStream and InputStream.

The touch gesture has the same problem. Two tests build a MotionEvent from SystemClock.uptimeMillis() and dispatch an ACTION_DOWN at 10f, 10f to the screen's activity. A touch helper that takes the ActivityController keeps the gesture identical in both places, so any later test that taps the screen taps it the same way. Neither test changes in meaning. The looping test still asserts isFinishing right after the touch, and the skip test still tears down and idles 3000 ms before checking IsActive.

The new test calls PlayMovie with the copied path, false to avoid looping, and false as the sixth argument with a 0f close value. Those are the same trailing values the closable screen in the back-button test uses. It first asserts that the newest player is not looping, which rules out the looping flag leaking into this case. The media info provider reports 3000 ms for every source. After play(2900) the player should still be playing and EngineStandIn.told() should still be empty. After a further play(200) we are at 3.1 s, and told() should be exactly ["videoCompleteCallback"] with the screen finishing.

As a worked example, under the present tests the path "…/intro.mp4" with looping true at 7000 ms gives isPlaying true, isLooping true, and nothing told. That stays as it is. With the new test, the same path with looping false gives isPlaying true and nothing told at 2900 ms, then a single callback and a finishing screen at 3100 ms. The 2.9 s check matters because it pins down that completion is not reported early for a file source. The 3.1 s check pins down that it is reported at all.

There is also the question of what teardown does after a natural end. The looping test documents that the screen stops counting as active only after pause, stop and destroy, so the new test performs the same full teardown before asserting IsActive is false. After teardown it asserts again that told() is still a single callback. A destroy path that reported completion a second time would make the engine react twice to one video, and that is worth catching here.

I am deliberately not adding a separate test for a touch on this non-looping file video. A touch closing without the callback is already covered by the looping test, and the source type probably does not affect touch handling. I am also not changing the header comment. It already states that a natural end reports videoCompleteCallback and that IsActive shows whether a screen is up, and the new case relies on exactly those two statements.

Nothing outside the test class changes. The helpers are private to the class, the existing assertions stay as strict as they were, and the new case sits at the end of the class after the back-button test.

@@ -78,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Copies a packaged asset into the game's files directory and returns the copy. */
+    private File copyAssetToFile(String name) throws Exception {
+        // PlayMovie then gets a filesystem path rather than an asset name.
+        File file = new File(game.getFilesDir(), name);
+        try (InputStream in = game.getAssets().open(name); FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        return file;
+    }
+
+    private static void touch(ActivityController<VideoActivity> screen) {
+        // A single finger-down near the top-left corner, as a player tapping the screen.
+        long now = SystemClock.uptimeMillis();
+        screen.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+    }
+
     @Test
     public void assetVideoShowsOverlayEnablesCloseAndTellsEngineAtItsEnd() {
         VideoActivity.SetCustomFont("overlay.ttf", true);
@@ -118,12 +134,7 @@
 
     @Test
     public void loopingFileVideoPlaysOnUntilATouchClosesIt() throws Exception {
-        // Copies the asset to a file so PlayMovie gets a filesystem path rather than an asset
-        // name.
-        File file = new File(game.getFilesDir(), "intro.mp4");
-        try (InputStream in = game.getAssets().open("intro.mp4"); FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
+        File file = copyAssetToFile("intro.mp4");
         VideoActivity.PlayMovie(file.getPath(), true, 1, true, 0, false, 0f);
         ActivityController<VideoActivity> screen = openVideoScreen();
         MediaPlayer player = players.get(players.size() - 1);
@@ -133,8 +144,7 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
-        long now = SystemClock.uptimeMillis();
-        screen.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        touch(screen);
         assertTrue(screen.get().isFinishing());
         // IsActive is checked only after the full teardown, which is where the screen stops
         // counting as active.
@@ -150,8 +160,7 @@
         VideoActivity.PlayMovie("intro.mp4", false, 0, true, 0, true, 2f);
         ActivityController<VideoActivity> screen = openVideoScreen();
 
-        long now = SystemClock.uptimeMillis();
-        screen.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        touch(screen);
         screen.pause().stop().destroy();
         // Runs 3 s after teardown so any overlay or close timer still pending fires; IsActive must
         // still be false afterwards.
@@ -199,4 +208,29 @@
         assertTrue(closable.isFinishing());
         assertEquals(List.of("videoCompleteCallback"), EngineStandIn.told());
     }
+
+    @Test
+    public void fileVideoThatDoesNotLoopTellsEngineOnceAtItsEnd() throws Exception {
+        File file = copyAssetToFile("intro.mp4");
+        VideoActivity.PlayMovie(file.getPath(), false, 0, false, 0, false, 0f);
+        ActivityController<VideoActivity> screen = openVideoScreen();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse(player.isLooping());
+
+        // 2.9 s in, just short of the reported 3 s length: still playing, the engine has heard
+        // nothing.
+        play(2900);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of(), EngineStandIn.told());
+
+        // 3.1 s in: completion tells the engine and finishes the screen.
+        play(200);
+        assertEquals(List.of("videoCompleteCallback"), EngineStandIn.told());
+        assertTrue(screen.get().isFinishing());
+        // After the full teardown the screen no longer counts as active, and the engine has still
+        // been told only once.
+        screen.pause().stop().destroy();
+        assertFalse(VideoActivity.IsActive());
+        assertEquals(List.of("videoCompleteCallback"), EngineStandIn.told());
+    }
 }
